Every row in the dialog's button list is always live: whichever button is tapped, the listener is told, even when the action cannot be used at that moment or is already running. The only way to stop a tap is to take the button out of the list.

Screens should be able to mark buttons as unavailable by their name, one at a time or as a whole set, and bring them back while the list is showing. An unavailable button stays in place, looks greyed out and does not reach the listener. Lists where nothing is marked behave as today.

The click handler in the holder has one condition of its own once a listener exists: the adapter position must not be NO_POSITION. Any row that is laid out therefore passes its tap on. The bind method sets a label and an icon and nothing else, so a row has no way to say that its action is currently out of reach. A screen that wants to hold back Submit while a submission is under way has to remove the row or filter taps itself.

Removing the row is a poor answer. The remaining buttons shift under the user's finger, and the positions handed to the listener change with them. Filtering in the listener keeps the positions but leaves the row looking live, so the user taps and nothing happens. The adapter is the one place that both draws the row and sees the tap, so the state belongs here, where the two cannot disagree.

I key the state on the button's name. The bind code already uses getName to choose the icon, while getLabel only supplies the text, and a label is probably translated or reworded more readily than a name. Keying on position would be simpler to store, but a position loses its meaning as soon as the list is refilled. With names, the same set still applies after new data arrives.

A flag on WorkDetailButtomButtonBean.DataBean is the other obvious home. I decide against it because the bean probably mirrors what the server sends, and availability here is a passing matter of the screen. Fresh data would also bring fresh beans and silently lose the flag. A set of disabled names inside the adapter avoids both, and an empty set naturally means that everything is available, so a screen that never uses the feature has nothing to set up.

Callers get three entry points: setButtonEnabled for a single name, setDisabledButtons for replacing the whole set, and isButtonEnabled for asking. Both setters build a new set and hand it to replaceDisabledNames, which compares old and new for each row and announces only the rows whose answer differs. Marking a button that is already marked thus redraws nothing, and passing an empty collection to setDisabledButtons brings everything back.

For the redraw I could call notifyDataSetChanged, as the code just above the new methods does. That rebinds every row for a change that usually touches one, and until the next layout it leaves getAdapterPosition without an answer, so a tap on an unrelated button in that moment would be dropped. Announcing single rows avoids that. I also attach a payload, which lets the row keep its holder and refresh only its availability, with no cross-fade and no reloading of the icon.

The payload overload of onBindViewHolder takes the short path only when the list holds exactly one entry and that entry is PAYLOAD_ENABLED. Anything else goes to super, which ends in the ordinary full bind. If a button is switched off and on again before the next layout, two payloads can pile up and the row gets a full bind. That costs a little work and is still correct, because the full bind calls showEnabled too.

Greying out needs some care. The tempting line is setAlpha on the whole itemView, but RecyclerView's default item animator drives that same alpha for its own effects and puts it back to fully opaque when it finishes. A greyed row could turn bright again after an animation while staying dead. I fade textname and imageView instead, which the animator leaves alone, and use itemView only for setEnabled, so touch handling and accessibility services know the row is off.

Since holders are recycled, showEnabled always writes both outcomes: alpha 1 and enabled for an available button, DISABLED_ALPHA and disabled for the other. Writing only the disabled case would let a reused holder carry its grey look to a different button. The layout's own alpha on those two views is probably the default, in which case writing 1 changes nothing visible, though the layout file is worth a quick check.

Disabling the view is not enough on its own. Between the call that marks a button and the layout pass that rebinds its row, the view is still enabled and a quick second tap gets through. So the click handler also asks isButtonEnabled. It uses the name the holder stored at bind time and does not look the row up again in the list. The adapter shares that list with its caller, and a lookup by position could fail if the caller has shortened it without a notification.

Take a list named Edit, Submit, Delete, and a listener that starts a submission. Today two quick taps on Submit both find position 1, which is not NO_POSITION, and onItemClicked runs twice with 1. With the change, the listener calls setButtonEnabled("Submit", false) on the first tap. The set becomes Submit alone, only row 1 is announced, and the second tap finds isButtonEnabled false and stops there. Edit and Delete still report 0 and 2.

Names have one trap: "Log a Call" can arrive with a no-break space before Call. If the caller disables it with ordinary spaces and the bean carries the other form, a plain comparison finds no match and the row stays live. toPlainName turns no-break spaces into ordinary ones on both sides, so either spelling finds the row. It is used only for availability, and the name given to setImageButton goes through as it is. A null name stays null, which HashSet accepts, so a row without a name is available unless null itself is marked.

Existing callers need no change. DetailButtomButtonDialog builds its adapters through both the two-argument and the three-argument constructor and registers a listener, and it can keep doing exactly that. With an empty disabled set, isButtonEnabled returns true for every name, so the extra condition in the click handler never blocks anything. The class comment does need a sentence, because it says that clicks go to the listener and that now has an exception.

A test should pin down that a tap on a marked row never reaches the listener, including when the mark is set inside the listener and the next tap comes before a layout. It should also check that unmarking restores both the click and full opacity, that a marked name stays marked after the data is replaced, that the two spellings of "Log a Call" are treated alike, and that marking the same name twice announces a row change only once. A recycled holder moving from a marked button to an unmarked one deserves its own case.

@@ -4,7 +4,8 @@
  * change the caller's list as well. An optional ishuodong value switches the Activity and
  * morebutton icons between two variants, and only the exact string "true" counts. Clicks go to an
  * OnItemClickListener with the row's adapter position, and each holder is given the listener when
- * it is created.
+ * it is created. Buttons can be marked as unavailable by name: their rows stay in the list but are
+ * greyed out, and their clicks never reach the listener.
  */
 package com.zentario.mobile.adapter;
 
@@ -21,7 +22,10 @@
 import com.zentario.mobile.R;
 import com.zentario.mobile.bean.WorkDetailButtomButtonBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleButtomAdapterForDialog extends RecyclerView.Adapter<RecycleButtomAdapterForDialog.MyViewHolder> {
     List<WorkDetailButtomButtonBean.DataBean> listdata;
@@ -33,6 +37,19 @@
      */
     String ishuodong;
     /**
+     * How strongly the label and the icon of an unavailable button are still drawn.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Marks a row change that concerns only the availability, so label and icon can stay.
+     */
+    private static final String PAYLOAD_ENABLED = "enabled";
+    /**
+     * Names of the unavailable buttons in the form toPlainName gives them. Empty means that every
+     * button can be used.
+     */
+    private Set<String> disabledNames = new HashSet<>();
+    /**
      * Set this before the RecyclerView creates its rows: each holder keeps the listener it
      * received in onCreateViewHolder, so a later call does not reach holders that already exist.
      */
@@ -71,6 +88,59 @@
             listdata.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every button with this name available or unavailable. The name is the one from
+     * getName, not the label. It does not have to be in the list yet, and it stays marked when the
+     * data is replaced. Call this on the main thread, also from inside a click if needed.
+     */
+    public void setButtonEnabled(String buttonname, boolean enabled) {
+        Set<String> newNames = new HashSet<>(disabledNames);
+        if (enabled) {
+            newNames.remove(toPlainName(buttonname));
+        } else {
+            newNames.add(toPlainName(buttonname));
+        }
+        replaceDisabledNames(newNames);
+    }
+
+    /**
+     * Makes exactly these buttons unavailable and all others available. An empty collection
+     * brings every button back.
+     */
+    public void setDisabledButtons(Collection<String> buttonnames) {
+        Set<String> newNames = new HashSet<>();
+        for (String buttonname : buttonnames) {
+            newNames.add(toPlainName(buttonname));
+        }
+        replaceDisabledNames(newNames);
+    }
+
+    public boolean isButtonEnabled(String buttonname) {
+        return !disabledNames.contains(toPlainName(buttonname));
+    }
+
+    /**
+     * Takes over the new names and redraws only the rows whose availability really changes.
+     */
+    private void replaceDisabledNames(Set<String> newNames) {
+        Set<String> oldNames = disabledNames;
+        disabledNames = newNames;
+        for (int i = 0; i < getItemCount(); i++) {
+            String plainName = toPlainName(listdata.get(i).getName());
+            if (oldNames.contains(plainName) != newNames.contains(plainName)) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * A name such as "Log a Call" can arrive with a no-break space in it. Both spellings mean the
+     * same button, so they are compared with ordinary spaces.
+     */
+    private static String toPlainName(String buttonname) {
+        return buttonname == null ? null : buttonname.replace('\u00A0', ' ');
     }
 
     @Override
@@ -86,6 +156,31 @@
         // not decide the icon.
         holder.textname.setText(listdata.get(position).getLabel());
         setImageButton(listdata.get(position).getName(), holder.imageView, "");
+        showEnabled(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && PAYLOAD_ENABLED.equals(payloads.get(0))) {
+            showEnabled(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes both states, because a recycled holder may come from a button of the other
+     * kind.
+     */
+    private void showEnabled(MyViewHolder holder, int position) {
+        holder.buttonname = listdata.get(position).getName();
+        boolean enabled = isButtonEnabled(holder.buttonname);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        // The item animator resets the alpha of the row view itself, so the label and the icon
+        // are faded instead.
+        holder.textname.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
     }
 
 
@@ -167,6 +262,10 @@
         TextView textname;
         ImageView imageView;
         LinearLayout ll_allview;
+        /**
+         * Name of the button this row shows, kept for the check at the moment of a click.
+         */
+        String buttonname;
 
         public MyViewHolder(View itemView, OnItemClickListener onClickListener) {
             super(itemView);
@@ -181,7 +280,9 @@
                         // getAdapterPosition returns NO_POSITION while a row is being removed or
                         // is not yet laid out, and such clicks are dropped.
                         int postion = getAdapterPosition();
-                        if (postion!=RecyclerView.NO_POSITION){
+                        // A tap can land after the button was made unavailable and before its row
+                        // is drawn again, so the state is checked here as well.
+                        if (postion!=RecyclerView.NO_POSITION && isButtonEnabled(buttonname)){
                             onClickListener.onItemClicked(v,postion);
                         }
                     }
